When the original URI of a call is a SIP address such as sip:+123@host, the whole address is used as the phone number, because only tel: is recognised. Sessions should get the plain number when the part before the host is one, without separators or parameters. SIP addresses with a name there, and all other URIs, should give what they give today.

getPhoneNumberFromUri knows one scheme. It returns null for a null uri and otherwise returns uri.replace("tel:", ""), so "tel:123" becomes "123". Any string without "tel:" comes back whole, as the comment there admits. For "sip:+123@host;user=phone" the result is therefore that same string, although the number is right there in front of the host. A value like this probably never equals the number that another event reports for the same call, so the session store would probably treat the two as different callers.

I want to handle SIP addresses in a separate private helper that returns null when it finds no number, and let getPhoneNumberFromUri fall through to the existing replace in that case. Extending the replace approach with "sip:" is tempting, but it would only turn the example into "+123@host;user=phone", which is still not a number. The user part has to be isolated, and it has to be checked, because a SIP user can just as well be a name.

The helper accepts sip: and sips: in any letter case, since URI schemes are case-insensitive. It takes the text before the "@", cuts it at the first ";" to drop user parameters, and removes the separators "-", ".", "(" and ")". What remains must be an optional "+" followed by digits only. With that, "sip:+123@host;user=phone" gives "+123", and "sips:12-34;phone-context=+1@host" gives "1234" where today it comes back unchanged.

Several inputs must not be mistaken for numbers. "sip:alice@host" fails the pattern, so it still comes back as "sip:alice@host". "sip:10.0.0.1" has no user part at all, and once the dots are removed its host would look like digits. For that reason a missing "@" has to yield an empty user rather than the whole remainder, and the empty string fails the pattern too. A percent-encoded user such as "%2B123" also fails and passes through as it does now; I prefer that to adding decoding here. I leave tel: URIs alone, including any separators or ";" in them, because ";" can also mean a wait in a dial string and changing those results is a different question.

The comment saying that other schemes pass through unchanged stops being true, so it needs rewording along with the function's description. CallTest resets Call.FALLBACK_PHONE_NUMBER and asserts that it is null; that property keeps its name and type. Tests should pin down a SIP URI with a number and a trailing parameter, one with separators, one with a name, one without "@", and the plain "tel:123" case. They should supply only the original URI, because the other number extras probably take precedence over it. The helper uses only Kotlin string functions and Regex, so it needs no new import and no Android URI class in a local unit test.

@@ -22,6 +22,15 @@
     private val ACTION_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL"
 
     private val EXTRA_ORIGINAL_URI = "android.phone.extra.ORIGINAL_URI"
+
+    // Schemes of SIP addresses, which may carry a phone number before the host
+    private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+    // Characters that only make a phone number easier to read
+    private val SIP_NUMBER_SEPARATORS = "-.()"
+
+    // A SIP user that is a phone number (a name, e.g. "alice", does not match)
+    private val SIP_NUMBER_PATTERN = Regex("\\+?[0-9]+")
 
     companion object {
         // Variable for storing previous phone number
@@ -85,16 +94,38 @@
     }
 
     /**
-     * Returns a phone number split from a Uri
+     * Returns a phone number split from a "tel:" Uri or from a SIP address
      */
     private fun getPhoneNumberFromUri(uri: String?): String? {
         if (null == uri) {
             return null;
         }
 
-        // Removes every "tel:" occurrence, e.g. "tel:123" becomes "123"; other schemes pass
-        // through unchanged.
+        val sipNumber = this.getPhoneNumberFromSipUri(uri);
+        if (null != sipNumber) {
+            return sipNumber;
+        }
+
+        // Removes every "tel:" occurrence, e.g. "tel:123" becomes "123"; other schemes, and SIP
+        // addresses without a phone number, pass through unchanged.
         return uri.replace("tel:", "");
+    }
+
+    /**
+     * Returns the phone number of a SIP address, e.g. "+123" for "sip:+123@host;user=phone", or
+     * null if the Uri is not a SIP address or its user is not a phone number
+     */
+    private fun getPhoneNumberFromSipUri(uri: String): String? {
+        val scheme = SIP_SCHEMES.firstOrNull { uri.startsWith(it, ignoreCase = true) }
+        if (null == scheme) {
+            return null;
+        }
+
+        // Without "@" there is only a host, which must not be taken for a number
+        val user = uri.substring(scheme.length).substringBefore('@', "").substringBefore(';')
+        val number = user.filterNot { it in SIP_NUMBER_SEPARATORS }
+
+        return if (SIP_NUMBER_PATTERN.matches(number)) number else null;
     }
 
     /**
